The places screen decides between the Hindi and English lists only once, when it is created. If the stored language choice changes while this screen is still open in the background, the user comes back to the list in the old language. They have to leave the screen and reopen it to see the new one.

The screen should check the stored choice each time it returns to the foreground and switch to the matching list. Because both lists name the same places in the same order, the user should stay on the place they were looking at.

Today onCreate reads the boolean stored under "en" in the private "prefs" file, with false as the default. True picks place_models, the Hindi entries, and false picks place_models_en. It then builds one PlaceAdapter and sets it on rv_place. Nothing reads that preference again. onResume only refreshes places_activity and runs AdMobConsent. So the language on screen is fixed for the life of the activity instance, whatever happens to the stored value afterwards.

The cause is simply that the choice is taken once and never compared again. Anything that rewrites "en" while this screen is paused leaves the list stale. That could be a language screen reached from elsewhere in the app, or the same app running in another window. The language setting probably lives on another screen, which I only know from how the key is used here. The user then sees English titles, taps one, and gets an English detail page, even though the app is now set to Hindi.

The fix I want is small and stays inside this activity. The preference read moves into a helper that returns the stored choice. The adapter setup moves into a second helper that takes the language, hands PlaceAdapter the matching list, and records which language it used in a new field, shown_hindi. onCreate calls both helpers in place of the inline block. onResume reads the stored choice again and rebuilds the list only when it differs from shown_hindi. On the usual resume, such as returning from DetailedActivity with nothing changed, the two values match, so the adapter is not touched and the scroll position is not disturbed.

Another option would be to register a preference change listener on the "prefs" file and swap the list the moment "en" changes. I prefer the comparison in onResume. The activity already uses onResume as the point where it re-checks stored state, since AdMobConsent re-reads its FastSave flags there on every return. A listener would also have to be unregistered in onDestroy and could fire while the screen is not visible. The onResume check needs no registration and costs one getBoolean call.

Building a new PlaceAdapter with the other list would normally send the user back to the top. The field comment on place_models already promises that both lists get ten entries in the same order with the same drawable at each index, so a given index names the same place in either list. I rely on that. Before swapping, the helper reads findFirstVisibleItemPosition from the LinearLayoutManager. After setAdapter, it calls scrollToPosition with that index. I extend the field comment so the promise is clearly load-bearing. If someone later adds a place to only one list, the position would map to a different place, and the comment should warn about that.

The cast to LinearLayoutManager is safe. onCreate sets that layout manager on rv_place before the helper is first called, and nothing replaces it later. On that first call there is no adapter and no laid-out child, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper skips the scroll in that case, so a fresh screen still opens at the top as it does now.

Here is one example. The stored value is false, so English is shown, and the user has scrolled so that index 4, "Jama Masjid, Delhi", is the first visible row. While the screen is paused, "en" becomes true. Under the present code, onResume does nothing about it, and the user still sees "Jama Masjid, Delhi" and the rest of the English list. Under the new code, onResume reads true, and shown_hindi is false. The helper captures position 4, sets a PlaceAdapter over place_models, records true, and scrolls to 4. The row at the top now reads "जामा मस्जिद, दिल्ली".

In a second example, on a first launch with no stored value, both versions read false and show the English list. The onResume that follows onCreate finds false on both sides and does nothing extra. Tapping an entry and coming back also leaves the stored value unchanged, so the list keeps its adapter and its scroll position exactly as today.

Some comments become false and need mending. The comment above setHasFixedSize claims the adapter is set once and its list never changes. That is no longer true. What matters for setHasFixedSize is that the RecyclerView's own size does not follow its content, and a language switch swaps in a list of the same length anyway. The header comment says onCreate picks a list from a stored boolean; it should also say that onResume re-checks that choice. The detailed explanation of the "en" key moves from onCreate onto the new read helper. That includes that true means Hindi despite the key's name and that a missing key means English.

Nothing a caller relies on changes. HomeActivity still starts the screen with a plain Intent. PlaceAdapter still receives this activity and a List of Place_model, and only the moment it is constructed can now repeat. DetailedClick, the intent keys, the lists' contents and the whole ad flow stay as they are. The language check runs before AdMobConsent in onResume, and neither depends on the other.

A test should start the activity with "en" false and check that the first adapter item has the English title. It should then write true to "prefs" and move the activity through pause and resume. After that, the first item should have the Hindi title, and the first visible position should be the same as before the switch. A second case should resume without changing the value and check that the adapter instance is the same object as before. That shows no rebuild happens when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten Islamic holy places in Hindi or English and may load a native ad into a slot
  * on the same screen. onCreate builds two parallel lists of Place_model entries, picks one from a
- * stored boolean and hands it to PlaceAdapter. DetailedClick, the OnDetailedClick callback, opens
+ * stored boolean and hands it to PlaceAdapter; each onResume reads that boolean again and switches
+ * to the other list if it has changed. DetailedClick, the OnDetailedClick callback, opens
  * DetailedActivity with one entry's fields. Each onResume runs AdMobConsent, which checks stored
  * flags and either hides the ad layout or calls LoadAdMobNativeAd. A loaded ad is bound by
  * PopulateAdMobNativeAdView and kept in ad_mob_native_ad, which onPause and onDestroy release.
@@ -62,6 +63,13 @@
      */
     ArrayList<Place_model> place_models, place_models_en;
     /**
+     * True while place_models, the Hindi list, is the one handed to PlaceAdapter. ShowPlaces sets
+     * it, and onResume compares it with the stored choice to decide whether to switch lists.
+     * Switching keeps the first visible position, which relies on both lists above holding the
+     * same place at each index.
+     */
+    boolean shown_hindi;
+    /**
      * A non-static inner class, so each instance keeps a reference to the enclosing activity.
      * onCreate fills every field through the setters, and the getters read them back.
      */
@@ -284,24 +292,14 @@
         place_models_en.add(temp20);
 
 
-        // The adapter is set once and its list is never changed afterwards, so RecyclerView can
-        // skip re-measuring itself for content changes.
+        // The RecyclerView's own size does not depend on its items, and a later language switch
+        // only swaps in a list of the same length, so RecyclerView can skip re-measuring itself
+        // for content changes.
         rv_place.setHasFixedSize(true);
+        // ShowPlaces reads this layout manager, so it must be set before the first call below.
         rv_place.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        PlaceAdapter adapter;
-        // Reads the boolean stored under "en" in the private "prefs" file, defaulting to false.
-        // True selects the Hindi list; false, including a key that was never written, selects the
-        // English one. For example, on a first launch with no stored value, the English list is
-        // shown.
-        SharedPreferences pref = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean hindi_selected = pref.getBoolean("en", false);
-        if (hindi_selected){
-            adapter = new PlaceAdapter(MuslimPlacesActivity.this, place_models);
-        }else {
-            adapter = new PlaceAdapter(MuslimPlacesActivity.this, place_models_en);
-        }
-        rv_place.setAdapter(adapter);
+        ShowPlaces(IsHindiSelected());
 
     }
     @Override
@@ -310,6 +308,38 @@
         // through and do nothing.
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the boolean stored under "en" in the private "prefs" file, defaulting to false.
+     * True selects the Hindi list; false, including a key that was never written, selects the
+     * English one. For example, on a first launch with no stored value, the English list is
+     * shown.
+     */
+    private boolean IsHindiSelected() {
+        SharedPreferences pref = getSharedPreferences("prefs", MODE_PRIVATE);
+        return pref.getBoolean("en", false);
+    }
+
+    /**
+     * Hands PlaceAdapter the list for the given language and records it in shown_hindi. The first
+     * visible position is kept across the swap, because both lists hold the same place at each
+     * index. On the first call from onCreate nothing is laid out yet, so the position is
+     * NO_POSITION and the list opens at the top.
+     */
+    private void ShowPlaces(boolean hindi_selected) {
+        int first_visible = ((LinearLayoutManager) rv_place.getLayoutManager()).findFirstVisibleItemPosition();
+        PlaceAdapter adapter;
+        if (hindi_selected){
+            adapter = new PlaceAdapter(MuslimPlacesActivity.this, place_models);
+        }else {
+            adapter = new PlaceAdapter(MuslimPlacesActivity.this, place_models_en);
+        }
+        rv_place.setAdapter(adapter);
+        shown_hindi = hindi_selected;
+        if (first_visible != RecyclerView.NO_POSITION) {
+            rv_place.scrollToPosition(first_visible);
         }
     }
 
@@ -558,6 +588,14 @@
         // shown.
         places_activity = this;
 
+        // The stored language may have changed while this screen was paused. The list is rebuilt
+        // only when it differs from the one on show, so an ordinary return keeps the adapter and
+        // its scroll position untouched.
+        boolean hindi_selected = IsHindiSelected();
+        if (hindi_selected != shown_hindi) {
+            ShowPlaces(hindi_selected);
+        }
+
         // The first ad request is made here, not in onCreate. Each return to the foreground
         // repeats the whole consent check and may load a new ad to replace the one onPause
         // released.
